Dismissing the live user guide is meant to bring up the bottom function controls, but this only works when those controls sit in the first fragment container the screen holds. If an earlier container is present without them, the guide is dismissed and the first-start flag is cleared, yet the controls never appear. Please make dismissal reveal the bottom controls whichever of the screen's fragment containers holds them. When several containers have them, the first in order should still win, and a screen that has none should go on being handled quietly.

The class comment states what a click on the user guide is for: it hides the guide, reveals the bottom function controls and clears a first-start flag. The reveal depends on a lookup, because the controls are a `BottomFunctionComponent` living inside a `FragmentContainer`, and the listener only has the guide and its activity to start from. That lookup is narrower than the stated purpose.

Today the outer `do`/`while` loop walks the activity's fragments until it meets a `FragmentContainer`, then leaves the loop with that one container in hand. The inner loop goes through its children, and if they run out before a `BottomFunctionComponent` turns up, it hits `break search`. That leaves the whole labelled block, so the outer iterator is never resumed. The comment there says it plainly: later containers are never checked.

Take an activity whose fragments are container A, with one unrelated child, followed by container B, which holds the controls. Under the present lines `container` is A, its single child fails the `instanceof` test, `childIterator.hasNext()` becomes false, and `found` stays null. `bottom` is therefore null and `setFunctionsVisible(true)` is not called. With the new lookup, A yields nothing, the loop moves on to B, the component is returned, and `setFunctionsVisible(true)` runs on it.

This matters more than an ordinary missed lookup because of the flag mentioned in the class comment. Clearing a first-start flag probably means the guide is not offered again, so the user likely gets no second click that could put things right. The screen would simply be left without its bottom controls, with no error to point at the reason.

The smallest repair would be to keep the labelled block and turn its inner `break search` into something that goes back to the outer loop. I don't like that: two `do`/`while` loops, a label and a result variable declared at the very top of `onClick` are already hard to follow, and another jump makes it worse. Moving the search into a private static method, `findBottomFunctions`, lets a match simply return and lets exhaustion fall through to `return null`. It also removes the need for `found`, which every branch of the switch currently carries although only action 3 sets it.

I considered revealing every matching component instead of the first. The present code shows exactly one, and nothing in it suggests that two sets of controls should be switched on together. So with A and B both holding a component, the new method returns the one in A, which is also what the present lines pick. Within a single container, the first matching child wins in both versions too.

The empty cases need to stay quiet. A null `fragmentManager` or a null fragment collection leaves `found` null today; the method returns null for both before it iterates. An activity with no container, or with containers that all lack the component, also ends in `return null`. The existing `bottom != null` check then skips the reveal just as it does now, so no new failure handling is needed at the call site.

One thing is genuinely new at run time: `d0()` is now called on containers after the first, but only when the earlier ones came up empty. The containers come from the same fragment collection as the first, so they are probably in an equally usable state, though it still has to be checked that a later container can answer `d0()` at the moment the guide is clicked. I keep the access path identical, including `CollectionUtils.iteratorOf` on its `c` member, so I am not relying on any other way of listing children. The search also goes no deeper than before: only direct children of a container are examined, and a component attached straight to the activity is still not considered.

The class comment should say that the controls are found in whichever container holds them, since that is now part of what the action promises. The remarks about stopping at the first container go away with the loops they describe. The constructor and the action numbers need no change, so anything that builds this listener keeps working as it does.

A test should pin down the order and the fall-through. The central case is a first container without the component and a second one with it, expecting the second container's component to be made visible. Beside it I would want both containers holding one, expecting only the first to be touched; a non-container fragment ahead of the right container; and no component anywhere, expecting the click to complete without an exception. The first of these fails under the present lines, while the other three should give the same result before and after.

@@ -3,7 +3,8 @@
  * casting the stored target to the type its branch expects. Depending on the action, a click opens
  * a comparison picker, resets paging and reloads data on a view model, closes a screen, asks for
  * confirmation before deleting a live session, or hides a user guide and reveals the bottom
- * function controls while clearing a first-start flag. Action and target must match. A mismatched
+ * function controls, in whichever fragment container holds them, while clearing a first-start
+ * flag. Action and target must match. A mismatched
  * pair fails with a ClassCastException on click, and any action outside 0 to 6 falls to the
  * default branch.
  */
@@ -55,9 +56,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Only action 3 sets this, to the bottom function component if the fragment search finds
-        // one; on every other path it stays null.
-        Fragment found = null;
         switch (this.action) {
             case 0:
                 {
@@ -133,41 +131,8 @@
                     FragmentActivity activity = guide.c0();
                     if (activity != null) {
                         androidx.fragment.app.m fragmentManager = activity.t();
-                        // Looks for the bottom function component inside the first fragment container.
-                        search: {
-                            if (fragmentManager != null) {
-                                // Fragments are walked in order and the search stops at the first
-                                // FragmentContainer; later containers are never checked.
-                                Iterable fragments = fragmentManager.c.y();
-                                if (fragments != null) {
-                                    Iterator iterator = fragments.iterator();
-                                    Fragment container;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            // Leaving the labelled block here keeps found null
-                                            // when the activity has no FragmentContainer.
-                                            break search;
-                                        }
-                                        container = (Fragment) iterator.next();
-                                    } while (!(container instanceof FragmentContainer));
-                                    Iterator childIterator = CollectionUtils.iteratorOf(((FragmentContainer) container).d0().c);
-                                    Fragment child;
-                                    do {
-                                        if (!childIterator.hasNext()) {
-                                            // If the first container holds no
-                                            // BottomFunctionComponent the search ends here, again
-                                            // with found still null.
-                                            break search;
-                                        }
-                                        child = (Fragment) childIterator.next();
-                                    } while (!(child instanceof BottomFunctionComponent));
-                                    found = child;
-                                }
-                            }
-                        }
-                        // Casting a null found is allowed, so the null check below covers every
-                        // path on which the search gave up.
-                        BottomFunctionComponent bottom = (BottomFunctionComponent) found;
+                        // Null when none of the activity's fragment containers holds the component.
+                        BottomFunctionComponent bottom = findBottomFunctions(fragmentManager);
                         if (bottom != null) {
                             bottom.setFunctionsVisible(true);
                         }
@@ -208,4 +173,28 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first bottom function component found in any fragment container of the given
+     * manager, or null when no container holds one.
+     */
+    private static BottomFunctionComponent findBottomFunctions(androidx.fragment.app.m fragmentManager) {
+        Iterable fragments = fragmentManager != null ? fragmentManager.c.y() : null;
+        if (fragments == null) {
+            return null;
+        }
+        for (Object fragment : fragments) {
+            // A container without the component does not end the search; the next one is tried.
+            if (fragment instanceof FragmentContainer) {
+                Iterator children = CollectionUtils.iteratorOf(((FragmentContainer) fragment).d0().c);
+                while (children.hasNext()) {
+                    Object child = children.next();
+                    if (child instanceof BottomFunctionComponent) {
+                        return (BottomFunctionComponent) child;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
